When the member screen opens without a connection, or the profile request fails, the screen stays blank, and offline there is no notice at all. Offline, the user should be told. In both cases the screen should show the last saved profile instead of empty fields.

Right now `loadMemberInfo` does all its work inside `if (NetworkManager.isOnline(this))` and has no else branch. Offline, the method just returns. The comment in `onCreate` admits that the views then keep whatever the layout sets. When the request goes out but fails, `onRequestFailure` shows the message dialog and nothing else, so the fields are empty there too. Yet a saved copy usually exists: each successful load stores the data through `MemberHelper.saveUserInfo`, and `setupViewDetail` already reads the views from `MemberHelper.getUserInfo`. The profile the user saw last time is sitting there unused.

The save handler already has an offline branch that calls `NetworkManager.showNetworkNotAvaliable(this)`. I will use the same notice in the load path so the two behave alike. Showing the stored copy only needs `setupViewDetail`. One risk is that a first-time visitor, or someone whose data was cleared, probably has no stored copy, and `getUserInfo` would then return null and crash `setupViewDetail`. So I will add a small private helper that calls `setupViewDetail` only when a stored copy exists, and call it from both fallback spots. I won't change how `setupViewDetail` itself works: on success the screen still shows exactly what was just stored.

In the failure callback I skip the fallback when `forceLogout` is true. The service layer probably ends the session in that case, and filling the screen with the profile of an account being logged out would be wrong. The `"-401.0004"` path and the other non-"1" codes stay as they are, because they arrive through `onRequestSuccess`. The comment in `onCreate` becomes false, so I will rewrite it.

Example: a member with a saved profile opens the screen offline. Today nothing is shown and there is no notice. After the change, the offline notice appears and the name, mobile, mail, address and opt-in come from the stored copy. The same member online, with the request failing without a forced logout, gets the error dialog plus the stored fields instead of blanks. A test should cover the offline case with and without a stored `UserInfo`, so the empty case stays blank and does not crash.

@@ -67,8 +67,8 @@
         setToolbarTitle(getString(R.string.member_info));
 
         progressDialog = UniUtility.newCommonProgressDialog(this);
-        // When offline, loadMemberInfo returns without any notice, so the views keep whatever the
-        // layout sets.
+        // When offline, or when the request fails, loadMemberInfo falls back to the last saved
+        // profile, if there is one; offline it also shows the network notice.
         loadMemberInfo();
     }
 
@@ -106,6 +106,9 @@
                 @Override
                 public void onRequestFailure(boolean forceLogout, String statusCode, String message) {
                     Utility.showDialog(MemberInfoActivity.this, message);
+                    if (!forceLogout) {
+                        showStoredMemberInfo();
+                    }
                 }
 
                 @Override
@@ -113,6 +116,18 @@
                     progressDialog.dismiss();
                 }
             }));
+        } else {
+            NetworkManager.showNetworkNotAvaliable(this);
+            showStoredMemberInfo();
+        }
+    }
+
+    /**
+     * Fills the views from the last saved copy, if there is one, when a fresh one cannot be fetched.
+     */
+    private void showStoredMemberInfo() {
+        if (MemberHelper.getUserInfo(this) != null) {
+            setupViewDetail();
         }
     }
 
